The scanning overlay shows a mask, a frame, a moving line and candidate points, but never tells the user what to do. A screen that wants an instruction such as "Align the code within the frame" has to place its own text and guess where the frame ends.

Let the host screen give the overlay a hint, shown centred beneath the frame while scanning and hidden while a result bitmap is displayed. Long hints should wrap and short views should not push the hint out of sight. The text is white unless the host picks another colour. Without a hint, the overlay looks as it does today.

The overlay's own description lists what it paints while scanning: a dark mask, a square frame with corner marks, a line stepping down, and candidate points. Text is not on that list. Yet the class carries two constants, TEXT_SIZE at 16 and TEXT_PADDING_TOP at 30, which describe a caption and its distance from something above it. As far as I can tell nothing draws with them, so the intent is there and the behaviour is not.

The need is real because only this view knows where the frame is. The frame is computed on the first draw with a nonzero size and kept from then on, and nothing in the public methods near drawResultBitmap hands its position out. A host that wants a caption under the frame must repeat the geometry or hard-code a margin, and either one drifts as soon as the screen size changes. Drawing the caption here removes the guess.

An alternative is to expose the frame rectangle and let hosts position a separate text widget. I decide against it: the rectangle does not exist until the first draw, so a host would also need some signal that it is ready. Accepting the text is a much smaller contract. The activity that holds this view has it in a public viewfinderView field, so a screen can pass a hint with one call.

For the drawing itself I choose StaticLayout over a plain Canvas.drawText. drawText paints a single run and ignores line breaks, so a translated sentence that is wider than the frame would run over its sides. StaticLayout wraps at a width I give it, centres each line, and reports its height, which I need for placement. The older public constructor is enough here and avoids a platform version check.

The layout is worth keeping between draws, since the scanning branch schedules another redraw after ANIMATION_DELAY, which is 10 ms, and measuring text that often is waste. I build it on the first draw that has a hint and drop it when the text is replaced. Because the frame is never recomputed once it exists, the wrapping width cannot go stale, so a text change is the only reason to rebuild.

The text gets its own paint. The shared paint is left at whatever the last drawing step needed; right before the redraw is scheduled, it may have just drawn the small faded circles. Borrowing it would mean resetting colour and alpha for the caption every time. A separate TextPaint, with anti-aliasing on and white as its starting colour, keeps the caption independent of what the rest of the drawing does.

Units need settling, because the constants are bare numbers. I read 16 as a scaled text size and multiply it by scaledDensity, so the hint respects the user's font size setting. The 30 is a distance, so it uses the density field that the constructor has already filled in. With both factors at 3, that gives 48 px text and a 90 px gap. I note the units on the constants so that nobody has to infer them again.

Take a 1080 by 1920 view whose frame spans 135 to 945 across and 370 to 1180 down. Today the area beneath the frame holds only the mask, whatever the host wants to say. With a hint set, and the same density of 3, the preferred top is 1180 plus 90, or 1270. A layout 60 px tall could start as low as 1860, so 1270 wins and the text is centred over the 810 px between 135 and 945.

The awkward case is a short, wide view. Suppose the view is 1920 by 1080 and the frame's bottom lies at 1320, beyond the view's lower edge. The preferred top would be 1410, which nobody would ever see. Limiting it to the view height minus the layout height gives 1020 for the same 60 px layout, so the hint occupies the last 60 px of the view. It then overlaps the frame, which I accept: a readable hint over the preview is better than an invisible one.

There is a matching limit at the other end. If the text is so long that the layout is taller than the whole view, the second limit turns negative, and I hold the top at zero so that the beginning of the text stays visible. Some of the end is cut off, but no placement could show everything at that size, and shrinking the font behind the host's back would be a surprise.

The scheduled redraw covers only the frame's rectangle, and the hint normally lies beneath it. Two things follow. The caption must be drawn on every scanning pass, since a pass may re-record the whole view, and a change of text or colour must invalidate the entire view, or the old words could linger. Both setters therefore call the plain invalidate, just as drawResultBitmap does. The regular animation region stays as narrow as it is.

While a result bitmap is up, the instruction no longer applies, so the hint is drawn just before the next animation pass is posted, a point the result display does not reach: drawResultBitmap is documented as not posting another redraw. Setting a hint during that time is harmless. The text is stored, and it appears when the overlay scans again.

Callers may pass a CharSequence they go on modifying, such as a StringBuilder. A cached layout over text that changes underneath it can hold line offsets that no longer fit, so I take a stable copy with TextUtils.stringOrSpannedString, which keeps any styling and passes null through. Null and empty both mean no hint, and that is also the starting state, so a screen that never sets one sees no new drawing at all.

A test should pin down that no text is drawn by default, that a hint in the tall example starts at 1270 at density 3, and that it stays inside the view in the wide one. It should also check that replacing the text shows the new words, that clearing it removes them, that a result bitmap hides the hint, and that a colour change takes effect without setting the text again. The last works because the layout draws with the paint it was built with, and the setter changes that same object.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay on top of the camera preview. While scanning, it shows a dark mask
  * around a square frame, corner marks, a horizontal line that steps down the frame, and candidate
- * points. Once a result bitmap is set, it shows that bitmap inside the mask instead. The frame is
+ * points, plus an optional hint text below the frame. Once a result bitmap is set, it shows that
+ * bitmap inside the mask instead, without the hint. The frame is
  * computed on the first draw that has a nonzero size and is kept from then on. Points passed to
  * addPossibleResultPoint collect in a copy-on-write set, which onDraw draws and swaps for a fresh
  * one. In scanning mode each onDraw schedules the next redraw, and that chain is what keeps the
@@ -13,8 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,12 +53,36 @@
      * 手机的屏幕密度
      */
     private static float density;
+    /**
+     * Size of the hint text, in sp.
+     */
     private static final int TEXT_SIZE = 16;
+    /**
+     * Gap between the bottom of the frame and the hint text, in dp.
+     */
     private static final int TEXT_PADDING_TOP = 30;
     /**
      * 画笔对象的引用
      */
     private Paint paint;
+    /**
+     * Used for the hint only, so the colour and alpha changes made to paint while drawing never
+     * reach the text.
+     */
+    private final TextPaint hintPaint;
+    /**
+     * TEXT_PADDING_TOP converted to pixels.
+     */
+    private final int hintPaddingTop;
+    /**
+     * Text shown below the frame while scanning. Null or empty means no hint.
+     */
+    private CharSequence hintText;
+    /**
+     * hintText wrapped to the width of the frame. It is built by the first draw that needs it and
+     * dropped whenever the text changes.
+     */
+    private StaticLayout hintLayout;
     /**
      * Colour of the area outside the frame while scanning. Once a result bitmap is shown,
      * resultColor replaces it.
@@ -104,6 +134,11 @@
         maskColor = resources.getColor(R.color.lib_scancode_viewfinder_mask);
         resultColor = resources.getColor(R.color.lib_scancode_result_view);
         resultPointColor = resources.getColor(R.color.lib_scancode_possible_result_points);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        // The scaled density makes the hint follow the user's font size setting.
+        hintPaint.setTextSize(TEXT_SIZE * resources.getDisplayMetrics().scaledDensity);
+        hintPaddingTop = (int) (TEXT_PADDING_TOP * density);
         possibleResultPoints = new CopyOnWriteArraySet<>();
     }
 
@@ -226,6 +261,8 @@
                     canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(), 3.0f, paint);
                 }
             }
+            drawHint(canvas);
+
             // 只刷新扫描框的内容，其他地方不刷新
             postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
         }
@@ -245,6 +282,54 @@
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
         invalidate();
+    }
+
+    /**
+     * Sets the text shown below the frame while scanning. Long text wraps at the width of the
+     * frame. While a result bitmap is shown the hint stays hidden.
+     *
+     * @param text the hint, or null or an empty text to show none
+     */
+    public void setHintText(CharSequence text) {
+        // Keep a copy, so a caller that goes on changing its text cannot upset the cached layout.
+        hintText = TextUtils.stringOrSpannedString(text);
+        hintLayout = null;
+        // The hint lies outside the region that the animation redraws, so redraw the whole view.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the hint text, which is white by default.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setHintTextColor(int color) {
+        // The cached layout draws with this same paint, so it need not be rebuilt.
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the hint centred below the frame. Must only be called once framingRect exists.
+     */
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        if (hintLayout == null) {
+            hintLayout = new StaticLayout(hintText, hintPaint, framingRect.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        // In a short view there may be no room below the frame. The hint then moves up to the
+        // bottom edge of the view, over the frame, but never starts above the view.
+        int belowFrame = framingRect.bottom + hintPaddingTop;
+        int lowestTop = getHeight() - hintLayout.getHeight();
+        int hintTop = Math.max(0, Math.min(belowFrame, lowestTop));
+
+        canvas.save();
+        canvas.translate(framingRect.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
